The settings binding shows two view model labels on the feedback row only if vm is assigned before lifecycleOwner. In the other order the row silently gets no text from the view model. Replacing vm later leaves the row following the old one, and assigning an owner again stacks more observers.

Let callers assign vm and lifecycleOwner in either order and replace either at any time, so that the row always follows the current pair, with one observer per label. Setting either to null should stop the updates and leave the last texts showing. Callers that already assign vm first should still get their labels.

The labels reach the feedback row through one path only, the setter of lifecycleOwner. That setter stores the owner, reads vm once, and returns early if vm is null. If both are present, it observes labelTitle4 for the title and labelTitle5 for the subtitle. The vm property is a plain var with no setter of its own, so assigning it never registers anything. The header comment turns this into a rule for callers: vm first, then the owner.

That rule is easy to break and nothing signals the mistake. Suppose a caller assigns the owner first and then a vm whose labelTitle4 holds "Feedback". The owner's setter finds vm null and returns, and the later vm assignment only stores a reference. The title never receives "Feedback", and no exception points to the cause. With setters on both properties, the vm assignment finds the stored owner and registers the observers, so the title becomes "Feedback" once the owner is started.

Replacement is the second gap. Take a vm A with "Feedback" in labelTitle4, followed by the owner, and then a vm B with "Send feedback". Today the title stays at "Feedback", and any later change in A is still written to the row, although vm now returns B. Assigning the owner again does register B, but A's observers stay alive as well, so two view models write to the same title. What I want instead is that assigning B detaches A and attaches B, which brings the title to "Send feedback" with nothing left listening to A.

The cause of the second gap is that the present code has no way to take an observer back. Each lambda passed to observe is created on the spot and no reference to it is kept. I therefore keep two Observer instances as private properties, one for the title and one for the subtitle. Both setters then follow the same sequence: remove the observers from the current vm, store the new value, and register again if vm and lifecycleOwner are both non-null.

The order inside the setters matters. Removal has to run before the field changes, because it reads vm to know which LiveData to detach from; if it ran afterwards, the old view model would keep its observers. For the owner there is a further reason: LiveData throws an IllegalArgumentException when the same observer is registered under a second owner while it is still attached under the first. Removing an observer that was never registered is harmless, so the very first assignment of an owner needs no special case.

I considered calling removeObservers with the old owner, which would avoid keeping the instances. It removes every observer which that owner has on the LiveData, though, including any that the activity may have added itself, and a binding should only take back its own. I also considered adding a vm setter that merely repeats the registration. That would cure the ordering problem but would leave the old view model attached and the observers piling up.

Declaring the observers as Observer<CharSequence?> fits the existing assignments to title.text and subtitle.text, and LiveData accepts an observer of a supertype of its value. The labels are probably strings, so this should compile as it stands. One point to check is that labelTitle4 and labelTitle5 return the same LiveData on each read. If a getter built a new one every time, removal would miss the instance that was observed.

Null now has a clear meaning for both properties. At present a null owner registers nothing but leaves earlier observers running; afterwards, a null owner or a null vm detaches them. I leave the last texts in place rather than blanking the row, since clearing would make it flicker during a swap. For the same reason, a new view model without a label value yet leaves the old text showing until it emits. Callers that assign vm first and the owner second still get both labels. SettingsActivity obtains the binding through ActivitySettingsBindFunction, which calls bind with a single view, and I have no reason to alter that call.

Tests should pin down both assignment orders with a started owner and check that title and subtitle match the view model. Another should swap view models and then change a label on the old one, expecting the row to ignore it. A third should assign the same owner twice and verify that each label has a single observer, which a counting LiveData can show. The last should set the owner to null, change a label, and expect the previous text to remain.

@@ -1,8 +1,8 @@
 /*
  * Binds the settings screen's toolbar and rows, wrapping each included row in its own nested
- * binding, and mirrors two view model labels onto the feedback row. The caller must assign vm
- * before lifecycleOwner, because the owner's setter is the only place the observers are
- * registered.
+ * binding, and mirrors two view model labels onto the feedback row. The row follows the current
+ * pair of vm and lifecycleOwner: the two may be assigned in either order, and assigning either
+ * one again moves the observers.
  */
 package com.quaranix.messenger.android.databinding
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.quaranix.messenger.android.R
 import settings.ui.SettingsViewModel
 
@@ -29,24 +30,46 @@
     val logoutLayout: SettingsItemBinding,
 ) {
     /**
-     * Read only when lifecycleOwner is assigned; changing it afterwards does not move observers
-     * that already exist.
+     * The view model whose labels are shown. Replacing it moves the observers to the new one;
+     * null stops them and leaves the last texts in place.
      */
     var vm: SettingsViewModel? = null
+        set(model) {
+            // Runs before the field changes, so that the old view model is the one let go.
+            stopObserving()
+            field = model
+            startObserving()
+        }
 
     /** The owner whose lifecycle the shown labels of [vm] follow (the feedback row's). */
     var lifecycleOwner: LifecycleOwner? = null
         set(owner) {
+            // LiveData rejects an observer that is still registered under another owner.
+            stopObserving()
             field = owner
-            // Without a view model the owner is kept, but nothing is observed.
-            val model = vm ?: return
-            // A null owner registers nothing; each non-null assignment adds two more observers,
-            // one for the title and one for the subtitle.
-            owner?.let {
-                model.labelTitle4.observe(it) { text -> feedbackLayout.title.text = text }
-                model.labelTitle5.observe(it) { text -> feedbackLayout.subtitle.text = text }
-            }
+            startObserving()
         }
+
+    // Kept as instances so that exactly these observers can be removed again.
+    private val titleObserver =
+        Observer<CharSequence?> { text -> feedbackLayout.title.text = text }
+    private val subtitleObserver =
+        Observer<CharSequence?> { text -> feedbackLayout.subtitle.text = text }
+
+    /** Registers one observer per label; does nothing until [vm] and [lifecycleOwner] are set. */
+    private fun startObserving() {
+        val model = vm ?: return
+        val owner = lifecycleOwner ?: return
+        model.labelTitle4.observe(owner, titleObserver)
+        model.labelTitle5.observe(owner, subtitleObserver)
+    }
+
+    /** Takes this binding's observers off the current [vm]; harmless if none are registered. */
+    private fun stopObserving() {
+        val model = vm ?: return
+        model.labelTitle4.removeObserver(titleObserver)
+        model.labelTitle5.removeObserver(subtitleObserver)
+    }
 
     companion object {
         /**
